The toolbar loses track of its state when edit (selection) mode and search mode overlap. Leaving edit mode while search is still open brings back the search and theme menu icons. Closing search while items are still selected shows them next to the back button and the select-all box. Each icon should stay hidden for as long as either mode is active, whichever mode ends first.

Two paths set the visibility of the toolbar's search and theme menu icons, and each one looks at only one flag. updateToolbarVisibility runs when the search-mode channel fires. It hides searchIcon, themeMenuIcon and titleView based only on searchMode. onSortChanged runs when edit mode starts or ends. It sets searchIcon and themeMenuIcon based only on editMode, right after storing the flag in selectMode. Both flags are kept as fields, but neither path reads the other one. So whichever path ran last decides the icons, even when the other mode is still active.

Take a user who opens search, which sets searchMode to true and hides the icons. They then enter and leave selection on the song list. Today, onSortChanged(false, …) sets searchIcon and themeMenuIcon to VISIBLE while the search UI is still open. With the fix, searchMode is still true, so both stay GONE. The reverse case is edit mode active with selectMode true, followed by a search-mode event with false. Today, updateToolbarVisibility makes both icons VISIBLE next to the back icon and the select-all checkbox. With the fix, selectMode is true, so they stay GONE until edit mode ends.

The fix is to have updateToolbarVisibility hide the search and theme menu icons when searchMode or selectMode is set. onSortChanged then calls it right after assigning selectMode, and its own two setVisibility lines for those icons go away. I prefer this to adding a searchMode check inside onSortChanged. That would still leave the visibility rule in two places, and the search path would still ignore selectMode. With one method, both the channel callback and the edit-mode transition give the same answer for the same pair of flags. titleView keeps its searchMode-only rule. In edit mode the title shows the selection count, so it should stay visible unless search hides it.

Calling updateToolbarVisibility from onSortChanged also sets titleView's visibility there, which did not happen before. The value comes from searchMode alone, so it is VISIBLE when search is off and GONE when search is on. That matches what the search path already enforces, so the title should only ever end up in a state it could already be in. The sortButton enable line, the pager and tab locking, and the back icon and checkbox handling in onSortChanged stay as they are. onSortChanged still depends on the views already being looked up, just as it did before. That order of calls is unchanged.

A test should cover all four combinations of the two flags, reached in both orders. Searching then editing then leaving edit should keep both icons GONE. Editing then searching then closing search should keep both icons GONE. When both modes are off, both icons should be VISIBLE. The title should only be GONE while search is active.

@@ -231,8 +231,12 @@
     }
 
     public final void updateToolbarVisibility() {
-        searchIcon.setVisibility(searchMode ? View.GONE : View.VISIBLE);
-        themeMenuIcon.setVisibility(searchMode ? View.GONE : View.VISIBLE);
+        // Search and theme menu are hidden while either search mode or edit mode is active, so
+        // ending one mode does not bring them back while the other is still on.
+        boolean hideActions = searchMode || selectMode;
+        searchIcon.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        themeMenuIcon.setVisibility(hideActions ? View.GONE : View.VISIBLE);
+        // The title stays visible in edit mode, where it shows the selection count.
         titleView.setVisibility(searchMode ? View.GONE : View.VISIBLE);
     }
 
@@ -357,10 +361,10 @@
         // mode, it resets the current page and restores the title.
         super.onSortChanged(editMode, sortOrder, hideCursor);
         this.selectMode = editMode;
-        searchIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        // Toolbar icons depend on both selectMode and searchMode, so they are refreshed together.
+        updateToolbarVisibility();
         // Sorting is disabled while items are being selected.
         sortButton.setEnabled(editMode ? false : true);
-        themeMenuIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
         // Paging and tab taps are locked in edit mode, so the selection stays on one page.
         viewPager.setCanScroll(!editMode);
         tabLayout.setTabChildEnable(!editMode);
